RoundedButtonWidget's bind passes isEnable back through buttonEnable, which looks the button up again through the stored holder and repeats null checks on every step. Make the enabled state simple to apply, without bind depending on assignment order. Appearance and buttonEnable's behaviour must stay the same.

Today bind calls buttonEnable(isEnable). That call assigns isEnable to itself, goes back through the holder field to itemView and looks up R.id.button, although bind already has button in scope, as the setBackgroundColor call just below shows. This detour is also why the holder must be assigned first, and a comment has to warn about it. Inside buttonEnable, the result of the lookup is null-checked three separate times, and the two alpha branches differ only in one number.

The two callers have different needs. bind has a button and only wants the current flag shown on it, while buttonEnable must first record the flag and then find the button, if there is one. I therefore put the isEnabled and alpha assignments into a private function that takes the button, and let both callers use it. Only collapsing the null checks inside buttonEnable would be smaller, but it would leave the second lookup and the ordering rule in bind. The holder is still stored in bind, because buttonEnable needs it for later changes, but the comment about ordering is no longer true and has to go.

With a bound widget, buttonEnable(false) currently sets isEnable to false, isEnabled to false and alpha to 0.25f, and the new code gives the same values. With true, alpha is 1.0f both before and after. With a null holder, buttonEnable(false) only records the flag in either form, and a later bind then shows the button disabled at 0.25f.

The signature of buttonEnable must not change, because DefectsFragment calls it on its send button whenever it passes def.isAllSet(). A test should pin down that calling buttonEnable before any bind keeps the flag and does not throw, and that a bound button gets the matching isEnabled and alpha for both values. The second check needs a real view, so it probably belongs in an instrumented test.

@@ -54,8 +54,6 @@
         get() = R.layout.widget_rounded_button
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        // Stored before the buttonEnable call below, which reaches the button only through this
-        // field.
         this.holder = holder
 
         holder.itemView.apply {
@@ -72,7 +70,7 @@
             this.setOnClickListener(null)
             this.isClickable = false
 
-            buttonEnable(isEnable)
+            applyEnabled(button)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 fillColor?.let { button.setBackgroundColor(it) }
@@ -98,15 +96,13 @@
      */
     fun buttonEnable(enable : Boolean) {
         isEnable = enable
-        holder?.itemView?.let { itemView ->
-            val button = itemView.findViewById<AppCompatButton>(R.id.button)
-            button?.let { it.isEnabled = enable }
-            if (isEnable) {
-                button?.let{ it.alpha = 1.0f }
-            } else {
-                button?.let{ it.alpha = 0.25f }
-            }
-        }
+        holder?.itemView?.findViewById<AppCompatButton>(R.id.button)?.let { applyEnabled(it) }
+    }
+
+    // Shows the current isEnable flag on the given button.
+    private fun applyEnabled(button: AppCompatButton) {
+        button.isEnabled = isEnable
+        button.alpha = if (isEnable) 1.0f else 0.25f
     }
 
 }
